The update download gives the settings screen nothing to show while it runs. The screen hands over a URL and calls start, and then nothing happens until the installer opens or a failure toast appears. On a slow connection this can take a long time, and the user has no way to see how far along it is or to stop it. The bound client should be able to follow the download as a percentage on the main thread and to cancel it. A cancelled download should leave no partial file, show no failure toast and open no installer.

The service works in a single pass today. The binder stores a URL. `start` sets `downloading` and runs `download()` on a new thread. That method copies the HTTP body into `update.apk` in 8192-byte chunks. The worker then posts one runnable to the main looper, which clears the flag, shows "下载失败!" or calls `install`, and finally calls `stopSelf`. The only thing a client ever learns is the end result, and only indirectly: either a toast appears or the package installer does. The settings fragment holds a `DownloadService2.DownloadBinder`, so the binder is the natural place for anything a client needs to call.

Two things are missing, and both belong to this class's own job of downloading an apk. The first is progress. The read loop knows how many bytes it has written, but it never asks how many to expect and never tells anyone. The second is cancellation. Once the thread starts it runs to the end of the stream or to an exception, and nothing can stop it.

For progress I will read `conn.getContentLength()` before the loop and add each `n` to a running `long`. After every write I compute the whole percentage as `done * 100 / total`, clamped to 100 in case a server under-reports. I post it only when it differs from the last value sent, so the main looper gets at most about a hundred and one small runnables instead of one per chunk. When the length is unknown, `getContentLength` returns -1, so I send no progress at all. The download itself behaves as it does today. I considered posting raw byte counts and letting the client do the maths. But the client would then also need the total, and a percentage is what a progress bar takes anyway.

The listener is a small public interface nested in the service with one `onProgress(int)` method, set through a new binder method. I deliver it on the main thread through the existing `handler`. The file already sends its result there because Toast and startActivity need the main looper, and a UI listener needs the same. The listener field is written by the binder and read inside the posted runnable, both on the main thread, so it needs no synchronisation. I copy it to a local and check for null, so a client that clears the listener before a queued update runs is simply not called.

Here is a concrete case. A server reports 20000 bytes and the reads return 8192, 8192 and 3616. The new code then calls `onProgress` with 40, 81 and 100, because 819200/20000 is 40.96 and 1638400/20000 is 81.92, and both are truncated. The present code calls nothing for the same stream. For a response with no length header, both versions write the same file and neither reports progress.

For cancellation I add a `volatile boolean cancelled`. It is written on the main thread by a new `cancel` method on the binder and read by the worker, which is why it must be volatile. The loop condition becomes `!cancelled && (n = in.read(buf)) != -1`, so the flag is checked before every read. After the loop the streams and connection close as they do now. If the flag is set, the partial file is deleted and `download()` returns null. I thought about interrupting the thread instead. But `HttpURLConnection` reads do not reliably respond to interrupts, and the code already has a clean exit point between chunks. One consequence is that a cancel arriving during a blocked read takes effect only when that read returns, and I accept that.

`cancel` only sets the flag while `downloading` is true. A stray cancel before any download therefore cannot poison the next one. `start` also resets `cancelled` to false next to `downloading = true`, as a second guard.

The result runnable has to tell a cancel apart from a failure, because both produce a null file. I check `cancelled` first. If it is set, I clear it and skip both the toast and the installer. A user who pressed cancel should not be told the download failed. `stopSelf` still runs in every branch, as it does now.

There is one race. The worker may finish all the bytes and post the result, and then a cancel arrives before that runnable runs. The flag then wins and the installer does not open, even though `update.apk` is complete on disk. Cancel means the user no longer wants the update installed, so I think this is right. The file stays there, and the next download overwrites it anyway because the name is fixed. If the worker throws after a cancel, the catch block already deletes the file and returns null, and the cancelled branch again stays silent.

The ordering between progress and result holds without extra work. The worker thread posts every progress runnable before it posts the result, and a single handler runs them in order, so a client never sees a progress call after the download is over. Progress posted just before a cancel may still arrive afterwards, which is harmless for a progress bar.

The callers keep working unchanged. `setApkUrl` and `start` keep their signatures and behaviour, and a client that never sets a listener or calls cancel sees exactly today's results, including the same toast text. `onBind` still returns the same binder, so the test that binds through the shadow application gets what it got before.

The header comment says a client sets the URL and calls start, and that the service shows a toast or starts the installer. That now leaves out the listener and the silent cancel path, so I will rewrite it to cover both. The comment about repeated start calls stays true. The catch comment about removing a partial file is still accurate, and the new cancel path deletes the file the same way.

A Robolectric test should serve a fixed-length body and check that the listener receives strictly increasing percentages ending at 100. It should check that no listener calls happen when the length is absent. It should also cancel after the first chunk and then assert three things: no file exists under the downloads directory, no toast was shown and no activity was started. A last case should call cancel before start and confirm that the following download still completes and opens the installer.

@@ -1,7 +1,9 @@
 /*
  * Downloads an apk on a worker thread and opens the package installer for it. A client binds, sets
- * the URL on the binder, then calls start. The worker writes the file and posts the result to the
- * main looper. There the service shows a toast or starts the installer, then stops itself.
+ * the URL on the binder, optionally sets a progress listener, then calls start. The worker writes
+ * the file, posting whole-percent progress to the main looper when the server sends a length, and
+ * then posts the result there. The service shows a toast or starts the installer, then stops
+ * itself. A client may cancel on the binder; the partial file is deleted and nothing is shown.
  */
 package com.selnotec.service;
 
@@ -34,11 +36,32 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String apkUrl;
 	private boolean downloading;
+	// Set on the main thread, read by the worker between reads.
+	private volatile boolean cancelled;
+	private ProgressListener listener;
+
+	/** Receives download progress on the main thread. */
+	public interface ProgressListener {
+
+		/** Called with 0 to 100 whenever the whole percentage changes; not called without a length. */
+		void onProgress(int percent);
+	}
 
 	public class DownloadBinder extends Binder {
 
 		public void setApkUrl(String url) {
 			apkUrl = url;
+		}
+
+		public void setProgressListener(ProgressListener l) {
+			listener = l;
+		}
+
+		public void cancel() {
+			// Only meaningful while a download runs; the worker checks the flag before each read.
+			if (downloading) {
+				cancelled = true;
+			}
 		}
 
 		public void start() {
@@ -48,6 +71,7 @@
 				return;
 			}
 			downloading = true;
+			cancelled = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -58,7 +82,10 @@
 						@Override
 						public void run() {
 							downloading = false;
-							if (apk == null) {
+							if (cancelled) {
+								// The user asked for this, so no failure toast and no installer.
+								cancelled = false;
+							} else if (apk == null) {
 								Toast.makeText(DownloadService2.this, "下载失败!", Toast.LENGTH_SHORT).show();
 							} else {
 								install(apk);
@@ -93,22 +120,52 @@
 				conn.disconnect();
 				return null;
 			}
+			// -1 when the server sends no length; then no progress is reported.
+			int total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					int percent = (int) Math.min(100, done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
+					}
+				}
 			}
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
 			// Removes a partial file; a null or malformed URL also lands here and yields null.
 			apk.delete();
 			return null;
 		}
+	}
+
+	private void postProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the main thread, where the binder sets it, so a listener cleared in
+				// between is not called.
+				ProgressListener l = listener;
+				if (l != null) {
+					l.onProgress(percent);
+				}
+			}
+		});
 	}
 
 	private void install(File apk) {
